Content pages cannot be enlarged: pinching the page does nothing, so small print and detailed pictures that are not marked for full screen stay hard to read. Let readers pinch to zoom the description, without on-screen zoom buttons. Pinching, or dragging a zoomed page sideways, must not open the full-screen picture by accident; a plain tap on a marked picture still should.

The WebView setup makes the background transparent, turns JavaScript on and then renders the content. It never asks for zoom, and on Android the built-in zoom mechanism is off by default, so a pinch has no effect. The only enlargement these lines offer is the dialog for an image whose URL contains isFullScreen=true. Text and every unmarked picture stay at their initial size.

Switching on the built-in zoom controls is the platform's own way to get pinch gestures, and the touch listener already leaves events to the WebView. I also turn off the displayed controls, because the old plus and minus buttons would cover content and add nothing to the gesture. Marking more images for full screen is the other route the code suggests, but it depends on the page content and does nothing for text. Both settings belong beside the JavaScript one, before setContent runs.

Zoom alone would expose a weakness in the tap test, which looks only at vertical travel. Suppose a finger goes down on a marked image at (400, 300) and lifts at (150, 303). The present length is -3, its absolute value is under 10, and the dialog opens although the finger moved 250 pixels sideways. On a zoomed page that is an ordinary pan. A pinch has the same problem: if the first finger lands at Y 300 and the last one lifts at Y 304, the value is -4 and the gesture passes as a tap. With the new condition the first case fails on its horizontal distance of 250, and the second fails because another finger joined. A single finger going from (400, 300) to (402, 305) gives -2 and -5, so it still opens the dialog.

I keep the limit of 10 and apply it to each axis. The public static Y fields keep their names and meaning, since other code may read them. The X position and the second-finger flag live in the listener, because they matter only within one gesture. ACTION_DOWN resets both, so a pinch cannot block the next tap. The second finger has to be recognised through getActionMasked, as getAction can also carry the pointer index. One small consequence is that if the listener is replaced while a finger is down, the new one starts with X at 0, so that touch is normally ignored. I accept this, since the content under the finger has just been reloaded.

ToolsFragment creates this fragment with the no-argument constructor, which needs no change, and its pages gain zoom too. Tests should send the listener a still tap, a sideways drag, a vertical drag and a two-finger gesture over a marked image, and expect the dialog only for the first. They should also send a tap straight after a pinch and expect it to open. How far the bundled page styles let the layout scale still has to be checked on a device.

@@ -88,6 +88,10 @@
         if (this.mapWebView != null) {
             this.mapWebView.setBackgroundColor(Color.TRANSPARENT);
             this.mapWebView.getSettings().setJavaScriptEnabled(true);
+            // Lets the reader pinch to zoom the description; the on-screen zoom buttons stay
+            // hidden because they would cover the content.
+            this.mapWebView.getSettings().setBuiltInZoomControls(true);
+            this.mapWebView.getSettings().setDisplayZoomControls(false);
             setContent();
         }
         if (currentPage != null) {
@@ -132,16 +136,24 @@
         // Set on every setContent call, so a re-render after an update replaces the previous
         // listener.
         this.mapWebView.setOnTouchListener(new View.OnTouchListener() {
+            private float mapViewDownX = 0;
+            // True once a second finger has joined the current gesture, as in a pinch.
+            private boolean multiTouchGesture = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 WebView.HitTestResult hr = ((WebView) v).getHitTestResult();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     mapViewUpY = event.getY();
                     // Down at 300 and up at 305 gives -5, whose absolute value is under 10, so it
-                    // counts as a tap; up at 320 gives -20 and is treated as a scroll.
+                    // can be a tap; up at 320 gives -20 and is treated as a scroll.
                     float length = mapViewDownY - mapViewUpY;
-                    // A tap (not a scroll) on an image marked for full screen opens it in a dialog
-                    if (hr != null && Math.abs(length) < 10) {
+                    // A zoomed page can also be dragged sideways, so the same limit applies to X.
+                    float horizontalLength = mapViewDownX - event.getX();
+                    boolean isTap = !multiTouchGesture && Math.abs(length) < 10 && Math.abs(horizontalLength) < 10;
+                    // A tap (not a scroll or a pinch) on an image marked for full screen opens it
+                    // in a dialog
+                    if (hr != null && isTap) {
                         if (hr.getType() == WebView.HitTestResult.IMAGE_TYPE) {
                             if (hr.getExtra() != null && hr.getExtra().contains("isFullScreen=true")) {
                                 try {
@@ -160,6 +172,10 @@
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mapViewDownY = event.getY();
+                    mapViewDownX = event.getX();
+                    multiTouchGesture = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    multiTouchGesture = true;
                 }
                 // Returning false leaves the event to the WebView, so scrolling and link clicks
                 // keep working.
